The tag picker in GongzuoActivity always stops at five choices, because both the check and the toast contain a fixed 5. A screen that needs three choices, or only one, cannot use it. Let the caller pass an optional int extra named "maxCount". Without it, or with a value below 1, the limit stays at five. The toast should state the limit in force. When the limit is one, tapping another tag should move the choice there instead of refusing. A list that arrives with more choices than the limit must not accept further ones.

The limit exists only as a literal inside the click listener. When the tapped entry has status 0, the code tests number == 5 and shows "最多选择5个" if that holds. Otherwise it raises number and sets the status to 1. Nothing from the intent sets the limit in that decision, so whoever starts this activity gets five choices whether or not five suits the screen. Everything else about the picker is general, since the entries themselves already come from the "content" extra.

The natural place for the option is therefore another extra on the same intent. I read "maxCount" with getIntExtra in initData, right after the list is parsed, and keep it in a field that starts at 5. AddJianliActivity2 and AddJobActivity3 both start this activity, and they probably do not send such an extra, so the default has to reproduce the current limit. A limit of zero or less would make the picker useless, so I accept only positive values and leave the field at 5 otherwise. I prefer this to putting the limit in the JSON, because the JSON carries the entries and is also what goes back to the caller.

The comparison has to change as well as the number. An equality test only stops the user when the count lands exactly on the limit, yet number is first computed from the incoming list, and nothing there caps it. Suppose the list has seven entries and six of them arrive with status 1. Then number is 6, the test 6 == 5 is false, and tapping the remaining grey tag raises the count to 7. A configurable limit makes this easier to reach, because a list saved under a limit of five may be opened with a limit of three. With number >= maxCount, the same tap on the six-entry selection shows the toast and the count stays at 6. I do not trim the surplus on opening, since silently dropping the user's earlier choices would be worse than asking them to deselect some.

A limit of one needs its own behaviour. If it followed the general rule, a user who wants to change the choice would have to tap the green tag first and then the new one, with a toast in between if they forget. People expect a single choice to move. So when maxCount is 1 and the tapped entry has status 0, I clear the current selection before the limit check. The count is then 0, the check passes, and the existing branch selects the new entry as usual.

Clearing has to touch both the data and the views. The listener of the new tag holds only its own textName, so I need a way to reach the old tag. Each entry's view is added to moreFlex in list order, which means getChildAt(i) is the view for listwelfare[i]. The clearing function sets status 1 entries back to 0, gives their tags the grey background and text colour, and resets number to 0. I considered remembering the last selected view in a field, but an incoming list may already hold several selected entries under a limit of one, and a loop handles all of them.

For an ordinary case, take a limit of 3 with three entries selected. Today a tap on a fourth entry is accepted, because 3 == 5 is false. With the new check, 3 >= 3 holds, and the toast reads "最多选择3个". With no extra and five entries selected, the toast is still "最多选择5个", character for character.

One thing remains to be checked outside this code: the layout may print a fixed total next to textNum. If it does, that label would be wrong for other limits and would need its own follow-up.

A test should pin down the default of five, a value of 0 falling back to five, and refusal at a limit of three. It should also cover a list that arrives over the limit, and the move at a limit of one, where exactly one entry in the returned JSON has status 1 and the old tag is grey.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose up to five entries from a list passed in as JSON and returns the edited
+ * Lets the user choose entries from a list passed in as JSON, up to five unless the caller sets
+ * another limit with the optional int extra "maxCount", and returns the edited
  * list. onCreate builds the view binding first, because initData and initListener both use it.
  * initData parses the "content" extra and counts entries with status 1. It then adds one tappable
  * tag per entry, and each tap flips that entry's status. The submit button serializes the same
@@ -30,6 +31,11 @@
      * Running count of entries with status 1, shown in textNum and kept in step with every toggle.
      */
     var number = 0
+    /**
+     * How many entries may be selected at once. The caller can override it with the "maxCount"
+     * extra.
+     */
+    var maxCount = 5
     lateinit var databing: UiGongzuoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +52,11 @@
     }
     private fun initData() {
         listwelfare = gson!!.fromJson(intent.getStringExtra("content"),object : TypeToken<ArrayList<MessageInfo>>(){}.type)
+        // A missing limit, or one below 1, leaves the default in place.
+        val max = intent.getIntExtra("maxCount", maxCount)
+        if (max > 0) {
+            maxCount = max
+        }
         for (i in listwelfare.indices) {
             if (listwelfare[i].status == 1) {
                 number++
@@ -71,11 +82,15 @@
             textName.setOnClickListener {
                 val index = textName.tag as Int
                 // Only status 0 counts as unselected; any other value is treated as selected and
-                // reset to 0. With five selected, tapping a grey tag shows a toast, while tapping
-                // a green one drops the count to 4.
+                // reset to 0. With maxCount or more selected, tapping a grey tag shows a toast,
+                // while tapping a green one lowers the count by one. When maxCount is 1, tapping
+                // a grey tag moves the selection there instead.
                 if (listwelfare[index].status == 0){
-                    if (number == 5){
-                        showToastShort("最多选择5个")
+                    if (maxCount == 1){
+                        clearSelection()
+                    }
+                    if (number >= maxCount){
+                        showToastShort("最多选择${maxCount}个")
                     }else{
                         number++
                         listwelfare[index].status = 1
@@ -92,6 +107,21 @@
             }
             databing.moreFlex.addView(rootView)
         }
+    }
+    /**
+     * Sets every entry with status 1 back to 0 and turns its tag grey. Tags are added to moreFlex
+     * in list order, so child i belongs to listwelfare[i].
+     */
+    private fun clearSelection() {
+        for (i in listwelfare.indices) {
+            if (listwelfare[i].status == 1) {
+                listwelfare[i].status = 0
+                val textName: TextView = databing.moreFlex.getChildAt(i).findViewById(R.id.text_name)
+                textName.setBackgroundResource(R.drawable.btn_more_gray6)
+                textName.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+        number = 0
     }
     private fun initListener() {
         databing.textSubmit.setOnClickListener {
